The login screen forgets how its header was set up. When the fragment is recreated, for example by a rotation while a screen with the back arrow is open, the nav button counts as a close button again and a tap finishes the whole activity. The third-party login section can also reappear on a screen that had hidden it. Setting the nav icon or hiding that section before the view exists crashes. The header should keep its nav behaviour and hidden section across recreation, and accept those requests at any time, so users don't lose their place mid-login.

The header of LoginFragment has two parts that other screens control: the nav button and the third-party login section with its divider. The state behind the nav button is the field navIconRes, which starts as R.mipmap.bgas_template_1_close. The state behind the login section is held nowhere except in the visibility of bgasLlThirdLogin and bgasViewDivider. Neither part is written to the saved instance state, so both are lost whenever the fragment is rebuilt.

The nav button is the worse case because navIconRes also decides what a tap does. In onNavClick, if navIconRes equals the close icon, the activity finishes; otherwise the tap goes to onBackPressedDispatcher. LoginTemplateActivity looks this fragment up by the tag "LoginFragment" and drives it through setNavIcon, showTopViews and hideBothParts, so after a rotation it works with a new, restored instance. Unless the activity happens to call setNavIcon again, that instance is back at its default.

Take a concrete input: setNavIcon(false) runs, then the device rotates. Under the present code navIconRes is R.mipmap.bgas_arrow_back before the rotation and R.mipmap.bgas_template_1_close after it. The user taps to go back one step and activity?.finish() runs instead. With the new code the saved value is false, onCreate reads it back, initUi draws the arrow, and the tap reaches the back dispatcher.

The login section has a related problem. hideBothParts sets both views to GONE, but showContent sets both to VISIBLE without asking whether anyone wanted them hidden. showContent is probably called by the code that adds the third-party icons, and it probably runs again each time the view is built. A screen that called hideBothParts before a rotation would then find the icons back afterwards. The same thing can happen without a rotation if showContent arrives late.

The third weakness is timing. binding is lateinit and is assigned in initUi, and setNavIcon, hideBothParts and showTopViews all read it directly. Calling any of them on a freshly created fragment throws UninitializedPropertyAccessException. All three have the same root cause as the lost state: the request is applied straight to views, and only setNavIcon also keeps it in a field, which is neither saved nor drawn again when a new view appears.

So I separate what was requested from what is drawn. A small private class, HeaderState, holds two booleans: navClosesActivity, which starts true, and topPartHidden, which starts false. The public methods first record the request there and then update the views if binding is initialized. Since the values live on the fragment and not in its views, they can be saved, restored and applied again when a view appears.

I save the nav choice as a boolean rather than saving navIconRes itself. Resource ids are generated at build time and can change between builds, so an integer stored in a Bundle is a poor thing to compare with R.mipmap.bgas_template_1_close later. A boolean also states what onNavClick really wants to know, and the icon can be derived from it. That leaves one source of truth, and the picture and the click action cannot disagree.

Another option is to put these flags in the activity-scoped view model. That would survive a rotation, but a plain view model does not survive the process being killed and restored, whereas the saved instance state does. The flags also describe this fragment's own header, and no other screen needs to read them. I could also work out the header from whichever fragment is currently showing, but then two places would decide the same thing, because the activity already sends explicit requests.

Restoring belongs in onCreate. It runs before any view is created, so the values are ready by the time initUi needs them, whichever callback of the base class invokes initUi. On a fresh fragment savedInstanceState is null and nothing is restored, so a value set before the fragment is attached is kept. If the activity calls setNavIcon after the restore, its newer request simply overwrites the saved one, which is the right priority.

In initUi I draw the nav icon right after binding is assigned, and set the login section to GONE only when topPartHidden is true. When it is false I leave the visibility from the layout alone, because forcing it to VISIBLE would show an empty row before any icon exists. Drawing the icon on every new view also covers an instance that outlives its view, for instance while it sits on the back stack: today the field keeps its value while the new view shows whatever the layout declares. On a first start this sets the close icon, which is probably what the layout already shows.

The rules for the login section need care, because two different parties speak about it. hideBothParts and showTopViews express what the current screen wants, so they set and clear topPartHidden. showContent and hideContent report on the content, so they leave that flag alone. showContent now respects the flag, while showTopViews still reveals the section only if the container has children. A second example: hideBothParts() followed by showContent() leaves the views VISIBLE today and GONE with the new code, and a later showTopViews() with one icon in the container makes them VISIBLE.

That is the one difference a caller can notice in an ordinary session, so it still has to be checked that nobody relies on showContent to undo hideBothParts. I think that is unlikely, since showTopViews exists for exactly that purpose. If showTopViews runs while the container is still empty, it clears the flag, and a showContent that follows shows the section, so icons that arrive late are not lost.

The isInitialized check does not cover a view that has been destroyed while the instance lives on. In that situation the methods write to the old views, which is harmless, and the recorded value is applied to the next view by initUi. getTopContainer keeps reading binding directly, because it has to return a real ViewGroup and has nothing sensible to return earlier. The comment on binding has to say this, since it currently claims that every method reading it too early throws, and the file comment has to stop describing navIconRes.

Tests should recreate the fragment after setNavIcon(false) and check that a nav click does not finish the activity, and do the same after setNavIcon(true) to check that it does. Another case should call hideBothParts, recreate, call showContent and expect both views to be GONE, then add a child, call showTopViews and expect both to be VISIBLE. A last case should call setNavIcon(false) and hideBothParts on a fragment that is not yet attached, attach it, and find both requests applied.

@@ -3,8 +3,10 @@
  * container, and it lets TemplateIconPresenter add third-party login icons. It keeps the agreement
  * checkbox in step with the activity-scoped AccountViewModel. Agreement state goes both ways: user
  * taps write the view model's LiveData, and the observer registered in initUi pushes each value
- * back into the AgreementView. navIconRes records which icon the nav button shows, and that icon
- * decides whether a click closes the activity or goes back.
+ * back into the AgreementView. headerState records what the current screen asked of the header: the
+ * nav button's role, which decides whether a click closes the activity or goes back, and whether
+ * the third-party login part is hidden. It is saved with the instance state, so a recreated
+ * fragment shows the same header.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -34,7 +36,8 @@
 class LoginFragment : BaseDBFragment<LoginFragmentBinding>(), LoginView {
 
     /**
-     * Assigned in initUi, and because it is lateinit, any method that reads it before then throws.
+     * Assigned in initUi. The header methods check isInitialized and only record their request
+     * before then; any other method that reads it too early throws.
      */
     private lateinit var binding: LoginFragmentBinding
 
@@ -45,10 +48,10 @@
     private val viewModel: AccountViewModel by activityViewModels()
 
     /**
-     * Starts as the close icon, so a nav click finishes the activity until setNavIcon(false) is
-     * called.
-     */
-    private var navIconRes: Int = R.mipmap.bgas_template_1_close
+     * Starts with the close icon, so a nav click finishes the activity until setNavIcon(false) is
+     * called. It belongs to the fragment and not to its view, so it outlives a destroyed view.
+     */
+    private val headerState = HeaderState()
 
     override val layoutResId: Int get() {
         return R.layout.bgas_fragment_first_login
@@ -56,6 +59,18 @@
 
     override fun openDataBind(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initUi already sees the saved values. A fresh
+        // fragment has no saved state and keeps whatever was requested before it was attached.
+        savedInstanceState?.let { headerState.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerState.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -77,6 +92,13 @@
 
         binding = getBinding()!!
 
+        // 恢复导航图标和三方登录区域的状态
+        renderNavIcon()
+        if (headerState.topPartHidden) {
+            // Otherwise the layout's own visibility stands until showContent is called.
+            setTopPartVisible(false)
+        }
+
         setupAgreementView()
         // 添加三方登录组件
         (activity as? BaseActivity)?.let { baseActivity ->
@@ -96,10 +118,10 @@
 
     private fun onNavClick(it: View) {
 
-        // Example: after setNavIcon(true) this equals the close icon and the click finishes the
-        // activity; after setNavIcon(false) it is the back arrow, and the click goes through the
-        // back dispatcher.
-        if (navIconRes == R.mipmap.bgas_template_1_close) {
+        // Example: after setNavIcon(true) the button shows the close icon and the click finishes
+        // the activity; after setNavIcon(false) it shows the back arrow, and the click goes
+        // through the back dispatcher.
+        if (headerState.navClosesActivity) {
             activity?.finish()
         } else {
             activity?.onBackPressedDispatcher?.onBackPressed()
@@ -151,34 +173,65 @@
     }
 
     override fun showContent() {
-        binding.bgasLlThirdLogin.visibility = View.VISIBLE
-        binding.bgasViewDivider.visibility = View.VISIBLE
-    }
-
+        // The current screen may have hidden the top part with hideBothParts. In that case it
+        // stays hidden until showTopViews is called.
+        if (!headerState.topPartHidden) {
+            setTopPartVisible(true)
+        }
+    }
+
+    /**
+     * May be called before the view exists; initUi then applies the recorded icon.
+     */
     @MainThread
     fun setNavIcon(isClose: Boolean) {
-        navIconRes =
-            if (isClose) R.mipmap.bgas_template_1_close else R.mipmap.bgas_arrow_back
-        binding.bgasIvNavIcon.setImageResource(navIconRes)
-    }
-
+        headerState.navClosesActivity = isClose
+        renderNavIcon()
+    }
+
+    /**
+     * Keeps the third-party login part hidden, also across recreation, until showTopViews is
+     * called. May be called before the view exists.
+     */
     @MainThread
     fun hideBothParts() {
-        binding.bgasViewDivider.visibility = View.GONE
-        binding.bgasLlThirdLogin.visibility = View.GONE
-    }
-
+        headerState.topPartHidden = true
+        setTopPartVisible(false)
+    }
+
+    /**
+     * Ends the effect of hideBothParts. If the container is still empty, a later showContent
+     * shows the part.
+     */
     fun showTopViews() {
+        headerState.topPartHidden = false
         // 容器中有内容时才显示
-        if (binding.bgasLlThirdLogin.childCount > 0) {
-            binding.bgasViewDivider.visibility = View.VISIBLE
-            binding.bgasLlThirdLogin.visibility = View.VISIBLE
+        if (::binding.isInitialized && binding.bgasLlThirdLogin.childCount > 0) {
+            setTopPartVisible(true)
         }
     }
 
     override fun hideContent() {
-        binding.bgasLlThirdLogin.visibility = View.GONE
-        binding.bgasViewDivider.visibility = View.GONE
+        // This reports on the content only, so the current screen's request is left as it is.
+        setTopPartVisible(false)
+    }
+
+    private fun renderNavIcon() {
+        if (::binding.isInitialized) {
+            binding.bgasIvNavIcon.setImageResource(headerState.navIconRes)
+        }
+    }
+
+    /**
+     * The third-party container and its divider are always shown and hidden together.
+     */
+    private fun setTopPartVisible(visible: Boolean) {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.bgasLlThirdLogin.visibility = newVisibility
+        binding.bgasViewDivider.visibility = newVisibility
     }
 
     private fun setupAgreementView() {
@@ -227,4 +280,44 @@
         agreementView.setChecked(isChecked)
     }
 
+    /**
+     * What the current screen has asked of the header, independent of whether a view exists.
+     */
+    private class HeaderState {
+
+        /**
+         * True: close icon, and a click finishes the activity. False: back arrow, and a click
+         * goes back.
+         */
+        var navClosesActivity: Boolean = true
+
+        /**
+         * True between hideBothParts and the next showTopViews.
+         */
+        var topPartHidden: Boolean = false
+
+        val navIconRes: Int
+            get() = if (navClosesActivity) {
+                R.mipmap.bgas_template_1_close
+            } else {
+                R.mipmap.bgas_arrow_back
+            }
+
+        // The role is saved instead of the icon's resource id, which can change between builds.
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_NAV_CLOSES_ACTIVITY, navClosesActivity)
+            outState.putBoolean(KEY_TOP_PART_HIDDEN, topPartHidden)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            navClosesActivity = savedState.getBoolean(KEY_NAV_CLOSES_ACTIVITY, navClosesActivity)
+            topPartHidden = savedState.getBoolean(KEY_TOP_PART_HIDDEN, topPartHidden)
+        }
+
+        companion object {
+            private const val KEY_NAV_CLOSES_ACTIVITY = "login_nav_closes_activity"
+            private const val KEY_TOP_PART_HIDDEN = "login_top_part_hidden"
+        }
+    }
+
 }
